The child category strip loses its place whenever its row is bound again. If a user scrolls sideways through the cards and the row is then rebound, the strip jumps back to the first card, even when the children are exactly the same. Please make the strip keep its horizontal position across binds of the same row holder. If the row shows another category's children and later returns to the earlier ones, it should come back to where those were left. Children that this holder has not shown before should still start at the first card.

The jump comes from what onBind does once it has a matching category. It assigns a brand new LinearLayoutManager to rvCategory on each bind, then a new CategoryCardAdapter, and then constructs another HorizontalOverScrollBounceEffectDecorator around the same view. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. A new LinearLayoutManager has no anchor and lays out from position 0.

Take children with ids 11, 12, 13 and 14, with the user scrolled so that 13 is the leading card. When the row is bound again with the same response, the present lines install a fresh layout manager, and the strip shows 11 first again. Nothing about the content has changed, so from the user's side this looks like a glitch. Any rebind of the row is enough to trigger it, for example when the outer list recycles the row or refreshes its data.

The first step is to stop replacing the layout manager. It only needs the context and a fixed orientation, and neither depends on the response, so it can be created in init and kept in a field. The setHasFixedSize call and the bounce decorator are equally independent of the data, so I move them there too. The decorator wraps rvCategory through RecyclerViewOverScrollDecorAdapter, which probably inspects the layout manager when it is constructed, so the layout manager has to be assigned first. That is also the order the present code uses.

Keeping the layout manager is not sufficient on its own. Assigning a new adapter makes the RecyclerView drop its child views, and with no children to anchor on, LinearLayoutManager falls back to position 0. I therefore need to take the state before the adapter is swapped and give it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved state holds the anchor position and its pixel offset, so a half-scrolled card returns to the same offset and does not snap to an edge.

I considered leaving the old adapter in place when the children look the same, which would avoid the swap altogether. The trouble is that a refreshed response can carry the same ids with different titles or images, and skipping the new adapter would leave stale cards on screen. Building the adapter on every bind, as today, keeps the content current, and restoring the state deals with the position separately.

The state needs a key that says which children it belongs to. catId will not do, because it is a constructor value and stays fixed for the holder, while the match also depends on CLPFragment.catUri and CLPFragment.isStore, which can change between binds. I use the list of child ids as text, in order. Comparing ids as text is how this class already matches categories. The key also guarantees that a saved position is only applied to a list with the same number of cards in the same order, so it cannot point past the end.

With a map from that key to the saved state, a plain rebind and a return to an earlier category follow the same path. On each bind that has children to show, I store the current state under the key of the cards now in the strip, install the new adapter, and look up the key of the new cards. In the first example, the state for 11, 12, 13, 14 is stored and found again at once, so 13 is still leading. If the next bind brings children 21 and 22, there is no entry for them and the strip starts at 21. When 11 to 14 come back, their entry is found and 13 leads again.

When no entry exists, I call scrollToPosition(0) explicitly. After an adapter swap the strip would normally start there anyway, but the layout manager now outlives a bind. If two binds arrive before a layout pass, it may still hold a restored state that belongs to the previous children. Asking for position 0 overrides that pending state, so new children never inherit someone else's offset.

A few edge cases are worth checking. On the very first bind there is no current key, so nothing is saved. An empty list of children gives an empty key, and both restoring and scrolling to 0 are harmless with no items. The cards are held as ArrayList<SubBucket?>, so an element may be null by type, and the key uses a safe call that turns such an element into the text "null". When a bind finds no match and hides the row, the strip itself is left alone, so its position can still be saved on the next bind that shows cards.

The map lives in the holder and not in a companion object or in CLPFragment. A shared map would also survive the creation of a new holder, but it would add more of the global state that this class already depends on at bind time, and one screen could affect another. The cost is that a newly created holder starts at the first card. The map keeps one small entry per distinct list of children, so it stays small in practice.

Nothing changes for callers. ClpAdapter constructs CategoryRecyclerViewHolder, and the constructor keeps its parameters. The adapter still receives its own copy of the matched children and still has stable ids enabled before it is attached. The header comment says that each bind installs a new layout manager and bounce effect, which stops being true, so it has to describe the new division between setup and bind.

A test should bind a holder, lay it out, scroll to the third card, bind the same response again and lay it out, then check that the first visible position is still 2. A second case should bind different children in between, expect position 0 for them, and expect position 2 again after returning. A third should bind two different lists with no layout pass between them and check that the second starts at 0. It is also worth asserting that rvCategory.layoutManager is the same instance after two binds.

@@ -1,14 +1,17 @@
 /*
  * Shows the child categories of the currently selected category as a horizontal strip of cards
  * inside a single list row. onBind asks getSubCategory for the matching category's children. It
- * hides the whole row when there is no match, and otherwise installs a new horizontal layout
- * manager, a CategoryCardAdapter and an overscroll bounce effect on the nested RecyclerView.
+ * hides the whole row when there is no match, and otherwise installs a new CategoryCardAdapter on
+ * the nested RecyclerView and scrolls it to where the same children were last left in this holder.
+ * The horizontal layout manager and the overscroll bounce effect are attached only once, when the
+ * holder is created.
  * Matching compares each node against the constructor's catId, against CLPFragment.catUri and, for
  * top-level entries only, against CLPFragment.isStore, so the result depends on that shared state
  * at bind time.
  */
 package com.fenlanix.home.view.adpater
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,12 +39,30 @@
     BaseViewHolder<Response>(view) {
     private val rvCategory: RecyclerView
     private val titleLayout: ConstraintLayout
+    private val stripLayoutManager: LinearLayoutManager
+
+    // Where each list of children was last left, keyed by the text ids of its cards in order.
+    // The positions are kept only as long as this holder.
+    private val scrollStates = HashMap<List<String>, Parcelable?>()
+
+    // Key of the cards now in the strip, or null until cards are shown for the first time.
+    private var shownKey: List<String>? = null
 
     init {
         // Views are looked up once per holder here, not on every bind.
         rvCategory = view.findViewById(R.id.rv_flash_sale)
         titleLayout = view.findViewById(R.id.cl_flash_header)
         view.background = null
+        // The strip is set up once, because a new layout manager would lose the scroll position.
+        // The layout manager must be in place before the overscroll adapter wraps the view.
+        stripLayoutManager =
+            LinearLayoutManager(rvCategory.context, LinearLayoutManager.HORIZONTAL, false)
+        rvCategory.layoutManager = stripLayoutManager
+        rvCategory.setHasFixedSize(true)
+        HorizontalOverScrollBounceEffectDecorator(
+            RecyclerViewOverScrollDecorAdapter(rvCategory),
+            3F, 1F, -1f
+        )
     }
 
     override fun onBind(filterResponse: Response?, pos: Int) {
@@ -61,17 +82,8 @@
         if (isToShowTitle) titleLayout.visibility = View.VISIBLE else
             titleLayout.visibility = View.GONE
         if (filterResponse is ProductItemFiltersResponse) {
-            rvCategory.layoutManager =
-                LinearLayoutManager(rvCategory.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter is built on every bind from a copy of the matched children.
-            val adapter = CategoryCardAdapter(ArrayList<SubBucket?>(subCategory), navigatorViewModel)
-            adapter.setHasStableIds(true)
-            rvCategory.adapter = adapter
-            rvCategory.setHasFixedSize(true)
-            HorizontalOverScrollBounceEffectDecorator(
-                RecyclerViewOverScrollDecorAdapter(rvCategory),
-                3F, 1F, -1f
-            )
+            // The strip works on a copy of the matched children.
+            showCards(ArrayList<SubBucket?>(subCategory))
         }
     }
 
@@ -122,4 +134,35 @@
         return null
     }
 
+    // Replaces the cards in the strip. A new adapter is built on every bind, even for the same
+    // ids, because the other details of a card may have changed.
+    private fun showCards(cards: ArrayList<SubBucket?>) {
+        val key = cards.map { it?.id.toString() }
+        // The position must be read before the adapter is replaced, which drops the old cards.
+        saveScrollState()
+        val adapter = CategoryCardAdapter(cards, navigatorViewModel)
+        adapter.setHasStableIds(true)
+        rvCategory.adapter = adapter
+        shownKey = key
+        restoreScrollState(key)
+    }
+
+    // Remembers the position of the cards now in the strip, if there are any yet.
+    private fun saveScrollState() {
+        val key = shownKey ?: return
+        scrollStates[key] = stripLayoutManager.onSaveInstanceState()
+    }
+
+    // Returns to the remembered position, or to the first card for children not shown before.
+    private fun restoreScrollState(key: List<String>) {
+        val state = scrollStates[key]
+        if (state == null) {
+            // Asked for explicitly, because a state restored for the previous children may still
+            // be waiting for a layout pass.
+            stripLayoutManager.scrollToPosition(0)
+        } else {
+            stripLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
 }
